The app can clear its on-disk caches, but it cannot say how much space they take, so a storage screen has nothing to show before the user decides to clear. Callers should be able to ask for the bytes held by all cache files, by one cache directory by name, and by only its persistent or only its non-persistent part. Both external and internal storage should count; the database cache need not. Asking must not create any directory, and a missing or unreadable one should count as zero. Existing path, clearing and cache calls must behave as they do today.

The class knows where every cache directory lives, and it can delete those directories, but it has no call that tells anyone how big they are. A caller who wants a figure has to fetch the directory paths and walk them itself. That spreads the layout knowledge outside the one place that owns it, and it is easy to miss a location.

There is a second obstacle. On the external side, finding a path and making the directory are the same act. getExternalCacheDirectory asks getCacheDirUnder for the location and, when that location does not exist, enters a block that tries to create it. getExternalFilesDirectory does the same, and then does it again for the subfolder, where the condition itself calls mkdirs. So a measurement built on these methods leaves directories behind on a device that has never cached anything. A question about size should not write to the card.

The internal side does not have this problem at its root. The private getInternalCacheDir that takes a flag only joins strings: its last line returns the files directory path plus a fixed suffix, and nothing there touches the disk. I can use it as it stands.

The core of the change is therefore to separate locating from creating on the external side. I give both InnerEnvironment methods an overload with a boolean that says whether missing directories may be created. The existing signatures stay and delegate with true, so any code in the package that calls them gets the same directory, the same null on failure and the same side effects. With false, the creation condition short-circuits before exists is even asked, and the location comes back whether or not anything is there.

I could write separate lookup methods that call getCacheDirUnder and getFilesDirUnder directly. That is a little shorter, but the layout of the named subfolder would then be spelled twice, once for creating and once for looking. With a flag, the File that is created and the File that is measured come from the same expression, so they cannot drift apart. Both paths also stay inside the same synchronized block, which matters because the comment there says the path is memoized.

The private getExternalCacheDir with a boolean gets the same treatment. The two-argument form keeps its meaning and passes true; the three-argument form carries the flag down. Its null check stays for the creating case. In the locating case neither InnerEnvironment method reaches a return of null, so the size code can use the string without a check, and I note that in the comment so the omission looks deliberate.

On top of that I want three public forms of getCacheSize. The one with a name and a flag adds the external and internal directories of one kind. The one with only a name adds both kinds. The one with only a context passes a null name and so measures each root whole. The flag has the same meaning as in the private path methods, where false is the cache directory and true is the files directory, so a caller who already thinks in those terms has nothing new to learn.

An empty or null name meaning the whole root is a choice. I could assert a non-empty name instead, but the no-name form needs exactly that behaviour, and one shared path is simpler than a second traversal entry. The name is a directory name under the root, so "audio", the name getAudioFileCacheService passes, presumably maps to a directory of that name. That mapping is made by the file cache service, so it still has to be checked there.

Take an example. Suppose the external cache directory holds an image subdirectory with files of 1000 and 500 bytes, the internal cache directory holds an image subdirectory with one file of 200 bytes, and the files directories are empty. Today there is no call that answers the question. With the new lines, getCacheSize(context, "image", false) gives 1500 plus 200, which is 1700; the same call with true gives 0; and getCacheSize(context, "image") gives 1700.

Now take a fresh install where no external directory exists. Under the present lines, asking for the external location finds that exists is false and goes on to create the directory. With the flag false the block is skipped, the path is returned, isFile is false, listFiles returns null, and the sum is 0 with the disk untouched. An unmounted card or an unreadable directory ends the same way, because listFiles also answers null there. I prefer zero to an exception or a sentinel, since the result is a figure for display and a caller would otherwise have to handle a case it can do nothing about.

Concurrency deserves a decision. Caches may be written or cleared while the walk is running. I could hold the class lock for the whole walk, but a walk over thousands of files would then stall anything else that needs that lock. I leave it unlocked and say in the comment that the result is a snapshot. A file that disappears between the listing and the visit is no longer a file and lists as null, or reports a length of 0, so the walk carries on. InnerEnvironment still takes its own short lock while it works out the location.

The sum is a long built from File.length, so it is the length of the contents and not the number of blocks occupied on disk; many tiny files take somewhat more room than reported. The walk is recursive, which suits these directories because cache trees are probably shallow. It does real disk work, so the comment tells callers to keep it off the main thread. I do not add a background variant, since callers can choose their own threading.

The database cache stays out. It is reached through DbCacheService, which initiateDb obtains, and nothing here gives me its file locations or a size for it. Including a guess would be worse than stating the limit. Blob caches are different: ImageCacheService obtains one through getBlobCache, and as long as its files live under the external cache root, the total counts them too.

A test should pin down four things: that measuring on an empty device returns 0 and leaves the external directories absent; that files placed in all four roots are each counted once in the total; that the two values of the flag add up to the form without it; and that a name restricts the sum to its own subdirectory, including nested files. It is also worth checking that the one-argument getExternalCacheDirectory and the two-argument getExternalFilesDirectory still create what is missing, because the other cache paths probably depend on that.

@@ -4,7 +4,8 @@
  * qzone), creating them on demand. It hands out file and blob caches, held in static maps keyed by
  * name. Each cache is built on the first request for its name, so later requests get that instance
  * whatever capacities they pass. initiateDb must run before getDbCacheService returns non-null,
- * and initiateFile and clear manage a stored cache-file version between them.
+ * and initiateFile and clear manage a stored cache-file version between them. getCacheSize reports
+ * how many bytes the cache directories hold, without creating any of them.
  */
 package com.tencent.component.cache;
 
@@ -128,6 +129,36 @@
       FileUtil.delete(str, true);
   }
 
+  /**
+   * Total length in bytes of the files in the four roots that clearFiles deletes. The database
+   * cache is not included. This walks the directories, so call it off the main thread.
+   */
+  public static long getCacheSize(Context paramContext)
+  {
+    return getCacheSize(paramContext, null);
+  }
+
+  /**
+   * Same for one named subdirectory, persistent and non-persistent parts together. An empty name
+   * measures the whole of each root.
+   */
+  public static long getCacheSize(Context paramContext, String paramString)
+  {
+    return getCacheSize(paramContext, paramString, false) + getCacheSize(paramContext, paramString, true);
+  }
+
+  /**
+   * External plus internal size of one kind: false measures the cache directories, true the files
+   * directories. Nothing is created, and a missing or unreadable directory counts as 0. No lock is
+   * held during the walk, so the result is a snapshot that running writes or clears may outdate.
+   */
+  public static long getCacheSize(Context paramContext, String paramString, boolean paramBoolean)
+  {
+    long l = getSizeUnder(getExternalCacheDir(paramContext, paramBoolean, false), paramString);
+    l += getSizeUnder(getInternalCacheDir(paramContext, paramBoolean), paramString);
+    return l;
+  }
+
   public static FileCacheService getAudioFileCacheService(Context paramContext)
   {
     return getFileCacheService(paramContext, "audio", 100, 100);
@@ -211,11 +242,20 @@
    */
   private static String getExternalCacheDir(Context paramContext, boolean paramBoolean)
   {
+    return getExternalCacheDir(paramContext, paramBoolean, true);
+  }
+
+  /**
+   * The second flag tells whether a missing directory is created. When it is false the path is
+   * only located: it is never null, but the directory may not exist.
+   */
+  private static String getExternalCacheDir(Context paramContext, boolean paramBoolean1, boolean paramBoolean2)
+  {
     File localFile;
-    if (!paramBoolean)
-      localFile = InnerEnvironment.getExternalCacheDirectory(paramContext);
+    if (!paramBoolean1)
+      localFile = InnerEnvironment.getExternalCacheDirectory(paramContext, paramBoolean2);
     else
-      localFile = InnerEnvironment.getExternalFilesDirectory(paramContext, "cache");
+      localFile = InnerEnvironment.getExternalFilesDirectory(paramContext, "cache", paramBoolean2);
     if (localFile == null)
       return null;
     return localFile.getAbsolutePath();
@@ -326,6 +366,34 @@
     return paramContext.getFilesDir().getAbsolutePath() + File.separator + "qzone";
   }
 
+  /**
+   * Size of the named entry below a root, or of the root itself when the name is empty.
+   */
+  private static long getSizeUnder(String paramString1, String paramString2)
+  {
+    File localFile = new File(paramString1);
+    if (!TextUtils.isEmpty(paramString2))
+      localFile = new File(localFile, paramString2);
+    return getFileSize(localFile);
+  }
+
+  /**
+   * Length of a file, or the summed length of all files below a directory.
+   */
+  private static long getFileSize(File paramFile)
+  {
+    if (paramFile.isFile())
+      return paramFile.length();
+    // null when the directory is missing, unreadable or was deleted during the walk
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile == null)
+      return 0L;
+    long l = 0L;
+    for (File localFile : arrayOfFile)
+      l += getFileSize(localFile);
+    return l;
+  }
+
   public static void initiateDb(Context paramContext)
   {
     sDbCacheService = DbCacheService.getInstance(paramContext);
@@ -402,11 +470,19 @@
      */
     public static File getExternalCacheDirectory(Context paramContext)
     {
+      return getExternalCacheDirectory(paramContext, true);
+    }
+
+    /**
+     * With false nothing is created and the location is returned even if it does not exist.
+     */
+    public static File getExternalCacheDirectory(Context paramContext, boolean paramBoolean)
+    {
       File localFile;
       synchronized (InnerEnvironment.class)
       {
         localFile = getCacheDirUnder(paramContext.getPackageName());
-        if (!localFile.exists())
+        if ((paramBoolean) && (!localFile.exists()))
         {
           try
           {
@@ -433,10 +509,18 @@
      */
     public static File getExternalFilesDirectory(Context paramContext, String paramString)
     {
+      return getExternalFilesDirectory(paramContext, paramString, true);
+    }
+
+    /**
+     * With false neither level is created and the location is returned even if it does not exist.
+     */
+    public static File getExternalFilesDirectory(Context paramContext, String paramString, boolean paramBoolean)
+    {
       synchronized (InnerEnvironment.class)
       {
         File localFile = getFilesDirUnder(paramContext.getPackageName());
-        if (!localFile.exists())
+        if ((paramBoolean) && (!localFile.exists()))
         {
           try
           {
@@ -454,7 +538,7 @@
         if (paramString == null)
           return localFile;
         File localSubFile = new File(localFile, paramString);
-        if ((!localSubFile.exists()) && (!localSubFile.mkdirs()))
+        if ((paramBoolean) && (!localSubFile.exists()) && (!localSubFile.mkdirs()))
         {
           QLog.w("InnerEnvironment", "Unable to create external media directory " + localSubFile);
           return null;
